The player control panel repeats the same logic in several places, and the copies have started to drift. The favourite heart is worked out twice with different null handling: the playlist-changed event does not check for a missing song id, while the normal refresh does. The eight relative seek buttons each rebuild the same position arithmetic. The theme accent colour is resolved twice during setup. The shuffle and repeat popup branches differ only in which section they show. Each rule should live in one place so the next edit cannot split them. A song without an id should always show the inactive heart, whichever refresh path runs.

The control panel has grown by copying rather than sharing. I see four clusters of repetition, and they all share one cause: a small rule that was written inline more than once. Within each cluster the copies are nearly identical, so a reader has to compare them character by character to find out whether any difference is intended.

The most consequential cluster is the favourite icon. updateButtonIcons sets ibFavorite to ic_favorite_active only when currentSong is non-null, currentSong.getId() is non-null, and daoHelper.isExistSongInFavorites returns true for that id. The PLAYLIST_CHANGED branch of onMessageEvent does the same thing, except that it skips the id null check. A song without an id therefore reaches isExistSongInFavorites with null on one path and never on the other. What that call does with a null id is up to the DAO helper. It probably returns false or throws, and neither outcome is something this view should depend on. The comment above updateButtonIcons already promises that a song with a null id always gets the inactive icon. Only one of the two copies keeps that promise.

I'll move the check into one private method, updateFavoriteIcon, and call it from both places. That method keeps the stricter condition from updateButtonIcons, and the existing comment moves with it because it describes exactly that rule. Take a song whose id is null. Today, updateButtonIcons shows ic_favorite, but PLAYLIST_CHANGED asks the DAO about a null id. After the change, both paths show ic_favorite without querying the database. For a song with id 42 that is in favourites, both paths still show ic_favorite_active, exactly as now.

I considered routing onFavoriteCurrentSong through the same helper, by writing to storage first and then calling updateFavoriteIcon. I'm leaving that handler alone. Its comment says the icon changes before the stored state does, so the button reacts at once. MusicPlayer.addToFavorites might also complete asynchronously, in which case reading the database back straight away could show the old state. The toggle is an optimistic update, not a refresh, so it isn't really a duplicate of the other two.

The second cluster is the eight relative seek handlers. Every onPlayaction_* method calls seekTo(MusicPlayer.getSongProgressMillis() ± N), with N being 5000, 10000, 30000 or 60000 and the sign set by direction. The generated binding class calls these methods by name, so all eight names and their no-argument signatures have to stay. Only the bodies change. Each body becomes a call to a private seekBy(int deltaMs) with a signed delta. seekBy adds the delta to the live position and hands the result to the existing seekTo. The arithmetic is unchanged. At a position of 3000 ms, the back-five button computes 3000 - 5000 = -2000 today. It gets 3000 + (-5000) = -2000 afterwards, and MusicPlayer.seekTo receives the same unclamped value either way. I'm deliberately not adding clamping, because that would change behaviour, and the task is only about sharing code.

The third cluster is the accent colour. initSeekBar resolves home_accent_color through MusicActions.resolveThemeResourceIdFromContext and ContextCompat.getColor to tint the thumb. It then calls applyAccentColors, which resolves the same attribute again for the progress fill and the play button's oval. I'll move the thumb tint into applyAccentColors so the colour is resolved once and used for all three. The thumb keeps the same setColorFilter(int, PorterDuff.Mode.SRC_IN) form, and it is still tinted before the fill, so the order of work is as before.

The comment in initSeekBar currently says that it tints the thumb and that applyAccentColors covers the fill and the play button. That would become false, so it needs rewording to say that applyAccentColors handles all three. The other lines in initSeekBar stay where they are: the setProgress(0), the setMax(100), the listener and the trailing updateSongInfo call.

The fourth cluster is the popup branches in showRepeatShufflePopup. Both branches set the same three views. The only difference is that ll_contain_order_of_play and ll_contain_repeat_n_stop swap VISIBLE and GONE, and v_line_sep is GONE in both. Three straight-line calls say the same thing more plainly. The order-of-play section is VISIBLE when shuffle is true, the repeat section is VISIBLE when shuffle is false, and the separator is always GONE. The method's doc comment already describes exactly this, so it stays accurate. The item count passed to showPopup and the theme background lines around the branches don't change.

I also looked at a fifth candidate and decided against it: sharing the code that sets the progress and position label. progressRunnable, seekTo and the seek bar listener all set tvPosition, but they format it differently. The runnable shows default_position below one second, while the other two always use formatTime. Merging them would change what the label shows for a paused seek near the start, so they stay separate.

Callers should notice nothing except the null-id case. PlayerActivity only constructs the view and calls hideSongAndSeekButtons, and neither is affected. Every method the generated binding calls keeps its name and signature. The new methods are private, and EventBus registration, playback callbacks and the progress loop are untouched.

For tests, three things should be pinned. First, with a current song whose id is null, posting a PLAYLIST_CHANGED MessageEvent should leave ibFavorite on ic_favorite and should not query isExistSongInFavorites. Second, with a favourited song, both that event and onPlayStateChanged should produce ic_favorite_active. Third, with a mocked progress of 3000 ms while paused, onPlayaction_prev_5 and onPlayaction_next_60 should pass -2000 and 63000 to MusicPlayer.seekTo. Because the player isn't playing, the paused branch of seekTo should also update the label with formatTime of those targets.

A quick visual check is also worth doing. After initView, the thumb, the progress fill and the play button should all show the accent colour. The shuffle popup should show only the order-of-play section, and the repeat popup only the repeat section.

@@ -317,17 +317,19 @@
 
     /**
      * Favorite state is read from the database on every call; a song with a null id always gets
-     * the inactive icon.
-     */
-    private void updateButtonIcons() {
-
-
-        if (currentSong!= null && currentSong.getId()!=null && daoHelper.isExistSongInFavorites(
-                currentSong.getId())) {
+     * the inactive icon. Shared by updateButtonIcons and the PLAYLIST_CHANGED event.
+     */
+    private void updateFavoriteIcon() {
+        if (currentSong != null && currentSong.getId() != null
+                && daoHelper.isExistSongInFavorites(currentSong.getId())) {
             ibFavorite.setImageResource(R.drawable.ic_favorite_active);
         } else {
             ibFavorite.setImageResource(R.drawable.ic_favorite);
         }
+    }
+
+    private void updateButtonIcons() {
+        updateFavoriteIcon();
 
 
         // Play / Pause button
@@ -398,42 +400,42 @@
 
     @OnClick(R.id.bt_action_next_10)
     void onPlayaction_next_10() {
-        seekTo(MusicPlayer.getSongProgressMillis() + 10000);
+        seekBy(10000);
     }
 
     @OnClick(R.id.bt_action_next_30)
     void onPlayaction_next_30() {
-        seekTo(MusicPlayer.getSongProgressMillis() + 30000);
+        seekBy(30000);
     }
 
     @OnClick(R.id.bt_action_next_5)
     void onPlayaction_next_5() {
-        seekTo(MusicPlayer.getSongProgressMillis() + 5000);
+        seekBy(5000);
     }
 
     @OnClick(R.id.bt_action_next_60)
     void onPlayaction_next_60() {
-        seekTo(MusicPlayer.getSongProgressMillis() + 60000);
+        seekBy(60000);
     }
 
     @OnClick(R.id.bt_action_prev_10)
     void onPlayaction_prev_10() {
-        seekTo(MusicPlayer.getSongProgressMillis() - 10000);
+        seekBy(-10000);
     }
 
     @OnClick(R.id.bt_action_prev_30)
     void onPlayaction_prev_30() {
-        seekTo(MusicPlayer.getSongProgressMillis() - 30000);
+        seekBy(-30000);
     }
 
     @OnClick(R.id.bt_action_prev_5)
     void onPlayaction_prev_5() {
-        seekTo(MusicPlayer.getSongProgressMillis() - 5000);
+        seekBy(-5000);
     }
 
     @OnClick(R.id.bt_action_prev_60)
     void onPlayaction_prev_60() {
-        seekTo(MusicPlayer.getSongProgressMillis() - 60000);
+        seekBy(-60000);
     }
 
     @OnClick(R.id.ib_shuffle)
@@ -491,11 +493,8 @@
     }
 
     private void initSeekBar() {
-        // Tints the thumb with the theme accent; applyAccentColors covers the progress fill and
-        // the play button.
-        Drawable drawable_thumb = sbProgress.getThumb();
-        drawable_thumb.setColorFilter(ContextCompat.getColor(context, MusicActions.resolveThemeResourceIdFromContext(context,
-                R.attr.home_accent_color)), PorterDuff.Mode.SRC_IN);
+        // applyAccentColors tints the thumb, the progress fill and the play button with the theme
+        // accent.
         applyAccentColors();
         sbProgress.setProgress(0);
         // Progress is a 0 to 100 percentage, not milliseconds.
@@ -693,16 +692,9 @@
         View llContainer = contentView.findViewById(com.media.music.R.id.container);
         llContainer.setBackgroundResource(theme.background);
 
-        if (shuffle) {
-            contentView.findViewById(R.id.ll_contain_order_of_play).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.ll_contain_repeat_n_stop).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_line_sep).setVisibility(View.GONE);
-
-        } else {
-            contentView.findViewById(R.id.ll_contain_order_of_play).setVisibility(View.GONE);
-            contentView.findViewById(R.id.ll_contain_repeat_n_stop).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.v_line_sep).setVisibility(View.GONE);
-        }
+        contentView.findViewById(R.id.ll_contain_order_of_play).setVisibility(shuffle ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.ll_contain_repeat_n_stop).setVisibility(shuffle ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.v_line_sep).setVisibility(View.GONE);
 
 
 
@@ -776,12 +768,7 @@
         // A playlist change may have added or removed the current song from favorites, so the icon
         // is re-read from the database.
         if (event.getType() == EventType.PLAYLIST_CHANGED) {
-            if (currentSong != null && daoHelper.isExistSongInFavorites(
-                    currentSong.getId())) {
-                ibFavorite.setImageResource(R.drawable.ic_favorite_active);
-            } else {
-                ibFavorite.setImageResource(R.drawable.ic_favorite);
-            }
+            updateFavoriteIcon();
         }
 
         if (event.getType() == EventType.EDIT_TAG_SUCCESS) {
@@ -908,8 +895,19 @@
         }
     }
 
+    /**
+     * Seeks relative to the live position; a negative delta moves back. The target is not
+     * clamped here and reaches MusicPlayer.seekTo as computed.
+     */
+    private void seekBy(int deltaMs) {
+        seekTo(MusicPlayer.getSongProgressMillis() + deltaMs);
+    }
+
     private void applyAccentColors() {
         int accentColor = ContextCompat.getColor(context, MusicActions.resolveThemeResourceIdFromContext(context, R.attr.home_accent_color));
+        // The thumb, the progress fill and the play button all share the one accent colour.
+        Drawable drawable_thumb = sbProgress.getThumb();
+        drawable_thumb.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         // Expects a LayerDrawable with at least three layers and tints layer 2 as the progress
         // fill.
         LayerDrawable layerDrawable = (LayerDrawable) sbProgress.getProgressDrawable();
